When someone opens an existing shipping address, the submit button only checks that the fields are filled in and valid. It therefore becomes available with nothing to save: coming back to the screen is enough, and so is typing a character and deleting it. The user can then send an update that changes nothing.

For an existing address, submit should be available only while the name, mobile, detail or division really differs from what was opened, and should go off again when the edit is undone. New addresses should behave as they do today.

The submit button is governed by updateSubmitEnabled, which combines a few checks into one boolean and hands it to the nav-bar menu text. Those checks are all about completeness: there is a name, a phone number, a detail and at least one division name. None of them asks whether anything is different from the address the user came in with. For a new address that is the right question, but an existing one is normally complete the moment it appears, so the checks pass without any work from the user.

The restart hook makes this easy to see. Take an existing address with id 7, name "Li", a valid mobile, detail "Room 3" and city "X". The user leaves the screen, returns, and onRestart calls updateSubmitEnabled. Every check passes, so the button goes on although nothing was touched. Typing "Lin" and then deleting the "n" ends the same way, because the method is rerun after each field edit and still finds a complete form. With the extra check, both cases give false for the last condition and the button is off, while "Lin" on its own gives true and turns it on.

I need something to compare against, and the address field cannot serve. The class comment says that the text fields are copied into it at save time and that a city pick writes division names into it directly. After a pick, address already holds the new city, so comparing it with itself would never show the change. After a save that does not succeed, it would hold the new name as well, and the user's edit would look like the starting point. A second ShopAddress that is filled once and then left alone avoids both problems.

I considered a dirty flag that the watchers and the city pick would set. It is less code, but it only knows that something was touched, not that the value came back to where it began. Undoing an edit would leave the button on, which is half of what is wrong today. Comparing values needs no bookkeeping at the places where edits happen, and the existing calls to updateSubmitEnabled already run at the right moments.

The new condition applies only when the id is not 0. Id 0 marks a new address, and there the completeness checks are enough, even if the form happens to start with some text in it. Demanding a difference in that case could block someone from adding a prefilled address, so for id 0 the added term is simply true and the result is what it was before.

For the text fields I record what the getters return instead of the raw stored strings. The getters trim, and saving uses the same getters, so a stored name with a stray trailing space does not look changed as soon as the screen opens. The other side of this is that adding only a space at the end no longer enables submit. I think that is correct, since the trimmed value would be identical anyway.

The division names need a little more care. A level that was not found may be null after a pick, while a loaded address may carry an empty string for the same level. The present division check already treats null and empty alike through TextUtils.isEmpty. I follow that in the comparison, so picking the same city again does not count as a change merely because region went from "" to null. A plain TextUtils.equals would report a difference there.

The moment of recording matters too. It has to come after the fields are filled, otherwise every field would differ from an empty start. It also has to come before the first updateDetailLeftCount call, because that method enforces the cap on the detail. If a stored detail is over the cap, the screen ends up with a shorter text than was loaded, and saving it would alter the address. Recording first means this counts as a change and submit is available, instead of quietly hiding the cut.

Outside this screen nothing has to move. FlowUtil opens the activity with a plain Intent on the class, and that keeps working as it is. What remains to be checked is recreation of the activity: the platform probably restores the typed text after init has run, in which case the comparison is still made against the loaded values. The comments that describe the gate also need to mention the extra condition, or they become misleading.

A test should pin the existing address with id 7: off after a restart without edits, on after the name becomes "Lin", off again once it is back to "Li". It should do the same for a different city and then the first one again, including a region that goes from empty to null. A new address with id 0 and complete fields should be enabled as before, and clearing the detail of a changed address should still turn the button off.

@@ -3,7 +3,8 @@
  * city and region chosen in a city picker. The address field holds the id and the division names.
  * The text fields are copied into it only at save time, while onActivityResult writes the division
  * names directly. updateSubmitEnabled gates the nav-bar submit button and is rerun after every
- * field edit, every city pick and every restart. Saving adds the address when its id is 0 and
+ * field edit, every city pick and every restart; an existing address must also differ from how it
+ * was opened. Saving adds the address when its id is 0 and
  * updates it otherwise, then finishes on success. A previously saved state is restored from JSON
  * under "KEY_O_ADDRESS".
  */
@@ -44,6 +45,11 @@
      * An id of 0 marks a new address, which makes saveAddress add rather than update.
      */
     ShopAddress address = new ShopAddress();
+    /**
+     * The values the screen was opened with. It is filled once in init and never edited, unlike
+     * address, which city picks and saving write into.
+     */
+    private final ShopAddress openedAddress = new ShopAddress();
     /**
      * Character cap for the detail field; updateDetailLeftCount enforces it and shows it in the
      * counter.
@@ -88,8 +94,9 @@
     }
 
     /**
-     * All four checks are ANDed; the division check passes if any one of province, city or region
-     * is non-empty. For example, name "Li", a valid phone number, detail "Room 3" and city "X"
+     * All five checks are ANDed; the division check passes if any one of province, city or region
+     * is non-empty, and the last check only holds back an existing address that has not changed.
+     * For example, on a new address, name "Li", a valid phone number, detail "Room 3" and city "X"
      * enable submit, while emptying the detail disables it again.
      */
     private void updateSubmitEnabled(){
@@ -98,7 +105,40 @@
         b &= CommonUtils.isPhoneNum( getMobile() );
         b &= getDetail().length()>0;
         b &= !TextUtils.isEmpty(address.getProvince()) || !TextUtils.isEmpty(address.getCity()) || !TextUtils.isEmpty(address.getRegion()) ;
+        b &= address.getId()==0 || hasAddressChanged();
         getNavBar().getMenuText().setEnabled(b);
+    }
+
+    /**
+     * Records the trimmed field texts and the division names as the state to compare against.
+     */
+    private void rememberOpenedAddress(){
+        openedAddress.setName( getName() );
+        openedAddress.setMobile( getMobile() );
+        openedAddress.setDetail( getDetail() );
+        openedAddress.setProvince( address.getProvince() );
+        openedAddress.setCity( address.getCity() );
+        openedAddress.setRegion( address.getRegion() );
+    }
+
+    /**
+     * Compares the field texts and the picked division names with openedAddress, so an edit that is
+     * undone no longer counts as a change.
+     */
+    private boolean hasAddressChanged(){
+        return !isSameText(getName(), openedAddress.getName())
+                || !isSameText(getMobile(), openedAddress.getMobile())
+                || !isSameText(getDetail(), openedAddress.getDetail())
+                || !isSameText(address.getProvince(), openedAddress.getProvince())
+                || !isSameText(address.getCity(), openedAddress.getCity())
+                || !isSameText(address.getRegion(), openedAddress.getRegion());
+    }
+
+    /**
+     * Null and empty count as the same text, as they do in the division check.
+     */
+    private boolean isSameText(String a, String b){
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
     }
 
     /**
@@ -230,6 +270,10 @@
 
             }
         });
+
+        // Runs after the fields are filled but before the detail is capped below, so a stored
+        // detail that gets cut counts as a change.
+        rememberOpenedAddress();
 
         // Sets the initial counter, because the detail setText above ran before its watcher
         // existed.
@@ -286,7 +330,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back to this screen recomputes submit from the field checks.
+        // Coming back to this screen recomputes submit from the field checks; an existing address
+        // that has not changed keeps it disabled.
         updateSubmitEnabled();
     }
 
